When a selector popup for down payment, loan term or rate is reopened, the list gives no sign of which option the selector already holds. The user has to read it off the field behind the popup. The popup should open with the current option marked and scrolled into view.

Each selector click sets `type`, `titleName` and `contents`, then builds a fresh `CarLoanPopupWindow`. The constructor fills the title and adapter and attaches a row click. That click chooses `downPayment`, `loanTime` or `rate` through an if/else on `type` and writes the chosen label into it. Nothing in the constructor looks at what the target TextView already shows. So the list always opens in a neutral state with no row checked and scrolled to the top, even right after the user picked something.

The popup needs to know its target TextView in two places now: at construction, to read the current value, and in the row click, to write the new one. So I am pulling the type-to-TextView mapping into a small fragment method, `getTargetView()`, and using it in both places. This keeps the mapping in a single spot. Duplicating the if/else just to read the text would leave two copies that could drift apart. In the constructor I set `CHOICE_MODE_SINGLE` on the list. I find the current text with `contents.indexOf(...)`, and when it is found I call `setItemChecked` and `setSelection`.

Matching works because the labels written into the TextViews are exactly the strings in `contents`. If the down-payment field shows "5成", `indexOf` gives 2, and row 2 opens checked and in view. Today the same popup shows no mark at all. If the rate field shows "无折扣", row 0 is marked. If a selector still shows its initial placeholder text, it probably matches no label. `indexOf` then returns -1 and the list opens unmarked, exactly as it does today. Whether the checked row is visibly highlighted depends on the `item_recommend_list` row having an activated or checked state in its background. That probably still has to be checked, but `setSelection` brings the row into view either way.

The row click still writes `contents.get(position)` into the same TextView as before and still dismisses. Submit and the extras it sends are untouched. A test should open each selector after a pick and assert that the checked position equals the index of the shown label. It should also check that a non-matching text leaves no position checked.

@@ -146,6 +146,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the selector TextView that the popup for the current type reads and fills.
+     */
+    private TextView getTargetView() {
+        if (type == 0) {
+            return downPayment;
+        } else if (type == 1) {
+            return loanTime;
+        }
+        return rate;
     }
 
     /**
@@ -188,18 +200,20 @@
             // Rows use the item_recommend_list layout and show each string label as is.
             ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.item_recommend_list, contents);
             listView.setAdapter(arrayAdapter);
+            // Marks and scrolls to the option the selector already shows; text that matches no
+            // label leaves the list unmarked at the top.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int current = contents.indexOf(getTargetView().getText().toString());
+            if (current >= 0) {
+                listView.setItemChecked(current, true);
+                listView.setSelection(current);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row position indexes straight into contents; for example, position 2
                     // after the down-payment click picks "5成".
-                    if (type == 0) {
-                        downPayment.setText(contents.get(position));
-                    } else if (type == 1) {
-                        loanTime.setText(contents.get(position));
-                    } else {
-                        rate.setText(contents.get(position));
-                    }
+                    getTargetView().setText(contents.get(position));
                     dismiss();
                 }
             });
